A screen that opens a chat with a callback is told as soon as the user taps the chat's exit control, before the quit dialog has been answered. If the user stays, the caller has already reacted, and the next exit tap notifies it again. Closing the chat without that control does not notify it at all. Callers that refresh or move on after a chat need a way to ask to be told once, when the screen really closes, however the quit began. Existing launches must keep their present timing.

The chat screen has one notification slot today, the static `callBack`. The exit action handed to `RoleConversationFragment` runs `callBack?.onCallback()` and then calls `finish()`. As the class comment says, `finish` does not close anything by itself: it shows a quit dialog, and only the dialog's action, through `showAD`, reaches `super.finish()`. So the callback reports that the user asked to leave, not that the chat is over.

That gives two awkward results for a caller that cares about the close. Suppose the user taps exit, dismisses the dialog, taps exit again and confirms. Under the present lines `onCallback` runs twice, and the first run happens while the chat stays open. Now suppose the quit starts with the system back button, which probably leads straight to `finish` unless something intercepts it. The dialog appears and the user confirms, but the exit action never ran, so `onCallback` runs zero times.

I don't want to move the existing call into `showAD`. A caller may rely on being told at the tap, for instance to prepare its own screen behind the dialog, and changing the timing for everyone would silently alter those launches. The later notification therefore has to be something a caller asks for. I add a second launcher, `launchWithCloseCallBack`, which takes the same four parameters as `launchWithCallBack` but stores its argument in a separate static slot, `closeCallBack`.

A Boolean parameter on `launchWithCallBack` looks smaller but is less compatible. If it came after `callBack`, any Kotlin caller that passes the callback as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. If it came before, positional calls would break, since the callback would land on the Boolean. A separate function leaves the existing signature alone. Two slots also spare the exit action a mode check: after a close launch `callBack` is null, so the existing safe call there does nothing.

The order inside the launchers matters. `launch` resets `callBack`, and it now has to reset `closeCallBack` as well; otherwise a plain launch could inherit a close callback from an earlier chat and fire it at the wrong time. For the same reason the new launcher calls `launch` first and assigns afterwards, as `launchWithCallBack` does. Because both go through `launch`, at most one slot is filled after any launch.

The close notification belongs right after `super.finish()` in `showAD`, since every confirmed quit passes through there. If the callback throws, the activity has at least already been told to finish. The small helper `notifyClosed` copies the reference, clears the slot and only then calls `onCallback`. Clearing first means that a repeated dialog action cannot notify twice, and that a callback which opens another chat with its own close callback does not have the new value wiped. It also stops the static field from holding the caller once the job is done. With these lines, both sequences above produce exactly one `onCallback` for a close launch, after the confirmation.

Two limits remain. The call follows `super.finish()`, not the end of the interstitial, because `showInterstitial` receives null as its last argument; the callback may therefore run while the ad is still on screen, and the new launcher's comment says so. The slot is also static, like `callBack`, so opening a second chat before the first one closes replaces the first caller's request. The fragment's `activity !is ConversationChatActivity` check is unaffected, because the class itself stays as it is.

Tests should pin down the exit, stay, exit, confirm sequence for both launchers: two calls with `launchWithCallBack`, one with `launchWithCloseCallBack`. They should also cover a confirmed quit that begins outside the exit action, and a plain `launch` after a close launch, which must notify nobody. The class comment and the comment in the exit action need updating too, since each speaks of a single callback.

@@ -2,8 +2,9 @@
  * Hosts the chat screen for one role and controls how it closes. The companion launcher
  * initialises MessageManager, registers the role, stores an optional callback and starts the
  * activity with role id and entrance extras. onCreate adds a RoleConversationFragment whose exit
- * action runs the stored callback and then finish. The overridden finish shows a quit dialog whose
- * action goes through showAD, and only that path really closes the activity.
+ * action runs the stored exit callback, if any, and then finish. The overridden finish shows a quit
+ * dialog whose action goes through showAD. Only that path really closes the activity, and it then
+ * runs the stored close callback, if any. A launch stores at most one of the two callbacks.
  */
 package com.bribeza.chat.conversation
 
@@ -39,6 +40,12 @@
          */
         private var callBack: ChatCallback? = null
 
+        /**
+         * Static like callBack and cleared by launch in the same way, but run only once the user
+         * has confirmed the quit dialog and the activity is finishing.
+         */
+        private var closeCallBack: ChatCallback? = null
+
         fun launchWithCallBack(context: Context, roleItem: RoleItem, entrance: String, callBack: ChatCallback) {
             // launch clears callBack, so it must run before the assignment; in the reverse order
             // the callback would be wiped.
@@ -46,8 +53,26 @@
             this.callBack = callBack
         }
 
+        /**
+         * Like launchWithCallBack, but callBack runs at most once, when the chat really closes,
+         * and not when the user merely asks to leave. It does not matter whether the quit began
+         * with the fragment's exit action or with another finish call. A quit ad may still be on
+         * screen at that moment.
+         */
+        fun launchWithCloseCallBack(
+            context: Context,
+            roleItem: RoleItem,
+            entrance: String,
+            callBack: ChatCallback
+        ) {
+            // Same order as in launchWithCallBack: launch clears closeCallBack too.
+            launch(context, roleItem, entrance)
+            closeCallBack = callBack
+        }
+
         fun launch(context: Context, roleItem: RoleItem, entrance: String) {
             callBack = null
+            closeCallBack = null
             MessageManager.init()
             UserRoleListManager.addRole(roleItem)
             val intent = Intent(context, ConversationChatActivity::class.java)
@@ -73,7 +98,8 @@
         setContentView(binding.root)
         BarUtils.setStatusBarColor(this, 0)
         val fragmet = RoleConversationFragment.newInstance(roleId, entrance) {
-            // The callback fires before the quit dialog appears, whatever the user then chooses.
+            // callBack fires before the quit dialog appears, whatever the user then chooses.
+            // closeCallBack waits for the real close in showAD.
             callBack?.onCallback()
             finish()
         }
@@ -88,5 +114,16 @@
         }
         // Calls the base finish directly to avoid reopening the quit dialog.
         super.finish()
+        notifyClosed()
+    }
+
+    /**
+     * Clears the stored callback before running it, so it cannot run twice and a chat launched from
+     * inside it keeps its own callback.
+     */
+    private fun notifyClosed() {
+        val closed = closeCallBack ?: return
+        closeCallBack = null
+        closed.onCallback()
     }
 }
